Each getter in the fast-config helper repeats the same two steps: reload the row into the shared field, then read one value from that field. That spreads the reload-then-read dance across thirteen methods, and each read depends on a side effect. The getters should read their value from the freshly loaded row in one expression. Behaviour must stay exactly the same for every caller.

Today every int getter (getFloatBallPosition, getFloatBallY, getIconAlpha, getIconColor, getTaskStyle) and every boolean getter from isFastTask to isShowTip has the same body. It calls ensureFastConfigLoaded(), then reads one property from the static fastConfig field. The read is correct only because ensureFastConfigLoaded assigns that field as a side effect. Nothing in a getter's body shows that link, and thirteen copies of the same two lines give thirteen places to forget the reload. The getter then returns whatever row was loaded last, not the current one.

I want a small private helper that calls ensureFastConfigLoaded() and returns fastConfig. Each getter then becomes a single return of the form loadFastConfig().getX(). The reload still happens on every call because each getter reaches the row only through the helper. So the field comment, which says every method reloads before use, and the getTaskStyle comment, which says the value comes from the freshly loaded row, both stay true. ensureFastConfigLoaded stays public and unchanged, because other code may call it directly.

I am not touching the setters. They need the row twice, once to set a field and once to save it. Routing them through the helper would only swap the reload line for a local variable and remove no duplication. Their load, set, save order, which the setTaskStyle comment describes, stays as it is. I also considered a generic "update" method that takes a callback. That would need functional interfaces the file does not use now, which may be a problem on older Android API levels. It would also make the setters harder to read than the three plain lines they have. isFastComplete already delegates to isShowFastComplete, so it picks up the new form for free.

The behaviour is identical in every case. With an empty table, a first call to getIconAlpha() used to create and save a default row and return its default alpha. Now the helper makes the same ensureFastConfigLoaded() call, so the same row is created and the same default is returned. When a row exists and FastFloatBallView has just called setFloatBallPosition(2), a later getFloatBallPosition() used to reload and return 2. It still reloads through the helper and returns 2. Callers such as FastMorePopup toggle a value by passing the negated getter into the setter, and they get the same value because the getter still reads the stored row.

A test should pin down three things. First, on an empty table any getter creates exactly one row, and a second getter call does not create another. Second, a setter followed by the matching getter returns the value just set. Third, isFastComplete and isShowFastComplete agree after setShowFastComplete(true) and after setShowFastComplete(false).

@@ -31,23 +31,19 @@
     }
 
     public static int getFloatBallPosition() {
-        ensureFastConfigLoaded();
-        return fastConfig.getFloatBallPosition();
+        return loadFastConfig().getFloatBallPosition();
     }
 
     public static int getFloatBallY() {
-        ensureFastConfigLoaded();
-        return fastConfig.getFloatBallY();
+        return loadFastConfig().getFloatBallY();
     }
 
     public static int getIconAlpha() {
-        ensureFastConfigLoaded();
-        return fastConfig.getIconAlpha();
+        return loadFastConfig().getIconAlpha();
     }
 
     public static int getIconColor() {
-        ensureFastConfigLoaded();
-        return fastConfig.getIconColor();
+        return loadFastConfig().getIconColor();
     }
 
     /**
@@ -55,8 +51,7 @@
      * path.
      */
     public static int getTaskStyle() {
-        ensureFastConfigLoaded();
-        return fastConfig.getTaskStyle();
+        return loadFastConfig().getTaskStyle();
     }
 
     /**
@@ -74,44 +69,45 @@
         }
     }
 
+    /**
+     * Reloads the row and returns it, so each getter reads from the current row in one
+     * expression instead of relying on the field being assigned as a side effect.
+     */
+    private static ConfigSettingFast loadFastConfig() {
+        ensureFastConfigLoaded();
+        return fastConfig;
+    }
+
     public static boolean isFastTask() {
-        ensureFastConfigLoaded();
-        return fastConfig.isFastTask();
+        return loadFastConfig().isFastTask();
     }
 
     public static boolean isHideFloat() {
-        ensureFastConfigLoaded();
-        return fastConfig.isHideFloat();
+        return loadFastConfig().isHideFloat();
     }
 
     public static boolean isQuickAdd() {
-        ensureFastConfigLoaded();
-        return fastConfig.isQuickAdd();
+        return loadFastConfig().isQuickAdd();
     }
 
     public static boolean isQuickReduce() {
-        ensureFastConfigLoaded();
-        return fastConfig.isQuickReduce();
+        return loadFastConfig().isQuickReduce();
     }
 
     public static boolean isShowFastComplete() {
-        ensureFastConfigLoaded();
-        return fastConfig.isShowFastComplete();
+        return loadFastConfig().isShowFastComplete();
     }
 
     public static boolean isShowFastDetail() {
-        ensureFastConfigLoaded();
-        return fastConfig.isShowFastDetail();
+        return loadFastConfig().isShowFastDetail();
     }
 
     public static boolean isShowLeft() {
-        ensureFastConfigLoaded();
-        return fastConfig.isShowLeft();
+        return loadFastConfig().isShowLeft();
     }
 
     public static boolean isShowTip() {
-        ensureFastConfigLoaded();
-        return fastConfig.isShowTip();
+        return loadFastConfig().isShowTip();
     }
 
     public static void setFastTask(boolean fastTask) {
